The entry and exit geofence callbacks repeat the same steps almost line for line. Each checks whether location is active, writes a debug message, logs the region for upload and fires a SignalEvent. Any change to this handling has to be made twice, and the two copies can drift apart. Both transitions should run through one shared path. Log texts, upload calls and event types must stay exactly as they are.

Today `onGeofenceEntered` and `onGeofenceExited` are two copies of one routine. Both return early when `EngineState.locationActive` is false and log a "but location deactivated, ignoring" debug line. Otherwise each logs "GRA - <verb> region: <id>", records the region with `LogUploader`, and passes a new `SignalEvent` to `ActionManager.fireActions`. Only three things differ between them: the verb in the messages ("Entered" or "Exited"), the uploader method (`logRegionEnter` or `logRegionExit`), and the `SignalEventType` (ENTRY or EXIT). The comment on the exit method points out that it uses the same guard as entry. That is the kind of agreement that breaks silently when someone edits only one copy.

I will move the shared body into one private method that takes the signal and its `SignalEventType`. The two public callbacks become one-line delegations and keep their names, annotations and `@Override`, so `GeofenceListener` is still implemented the same way. The helper derives everything that varies from the type. A single boolean, set when the type is ENTRY, picks both the verb and the uploader call. I considered passing the verb as a string argument, but then a caller could pass a verb that does not match the type. Deriving it from the type removes that risk. The comparison uses `==` on the constants, which is correct if `SignalEventType` is an enum, as it very probably is.

Behaviour has to match exactly. Take an entry for a geofence with id "ABC" while location is inactive. Today the log text is "GRA - Entered region " + "ABC" + " but location deactivated, " + "ignoring", which is "GRA - Entered region ABC but location deactivated, ignoring". The helper builds "GRA - " + "Entered" + " region " + id + " but location deactivated, ignoring", which is the same string. Nothing is uploaded and no actions fire, as before. Now take an exit for "ABC" while location is active. Today it logs "GRA - Exited region: ABC", calls `logRegionExit`, then fires an EXIT event. The helper produces the same message, takes the non-entry branch to `logRegionExit`, and fires `new SignalEvent(geofenceSignal, type)` with type EXIT. The order stays the same: guard, debug line, upload, then actions.

The existing comments describe rules that still hold. Transitions are ignored rather than queued while location is off, and the upload happens before actions fire. I will move these comments onto the helper and word them so they cover both directions. Nothing else in the class refers to the callbacks' bodies. `startMonitoring`, `refresh` and `stopMonitoring` are not involved, and `NearbyManager` only calls `refresh` and `startMonitoring`, so callers see no difference.

A test should call both callbacks twice, once with `EngineState.locationActive` false and once with it true. It should then check four things. The debug texts must match the ones above. With location off, nothing reaches the uploader or the action manager. Entry calls only `logRegionEnter` and exit calls only `logRegionExit`. The fired `SignalEvent` carries ENTRY or EXIT to match the callback.

@@ -84,35 +84,36 @@
 
     @Override
     public final void onGeofenceEntered(@NonNull GeofenceSignal geofenceSignal) {
-        // The check is made on every callback. A transition arriving while location is deactivated
-        // is ignored rather than queued, and is neither uploaded nor turned into actions.
-        if (!EngineState.locationActive) {
-            Logger2.debug("GRA - Entered region " + geofenceSignal.id + " but location deactivated, "
-                + "ignoring");
-            return;
-        }
-
-        Logger2.debug("GRA - Entered region: " + geofenceSignal.id);
-        // The region is logged for upload before its actions fire.
-        LogUploader.getInstance().logRegionEnter(geofenceSignal);
-
-        ActionManager.getInstance().fireActions(new SignalEvent(geofenceSignal,
-            SignalEventType.ENTRY));
+        handleTransition(geofenceSignal, SignalEventType.ENTRY);
     }
 
     @Override
     public final void onGeofenceExited(@NonNull GeofenceSignal geofenceSignal) {
-        // Exit uses the same guard as entry, so exits are also dropped while location is
-        // deactivated.
+        handleTransition(geofenceSignal, SignalEventType.EXIT);
+    }
+
+    private void handleTransition(@NonNull GeofenceSignal geofenceSignal,
+                                  @NonNull SignalEventType type) {
+        boolean entry = type == SignalEventType.ENTRY;
+        String verb = entry ? "Entered" : "Exited";
+
+        // Entry and exit share this check, made on every callback. A transition arriving while
+        // location is deactivated is ignored rather than queued, and is neither uploaded nor
+        // turned into actions.
         if (!EngineState.locationActive) {
-            Logger2.debug("GRA - Exited region " + geofenceSignal.id + " but location deactivated, "
-                + "ignoring");
+            Logger2.debug("GRA - " + verb + " region " + geofenceSignal.id
+                + " but location deactivated, ignoring");
             return;
         }
 
-        Logger2.debug("GRA - Exited region: " + geofenceSignal.id);
-        LogUploader.getInstance().logRegionExit(geofenceSignal);
-        ActionManager.getInstance().fireActions(new SignalEvent(geofenceSignal,
-            SignalEventType.EXIT));
+        Logger2.debug("GRA - " + verb + " region: " + geofenceSignal.id);
+        // The region is logged for upload before its actions fire.
+        if (entry) {
+            LogUploader.getInstance().logRegionEnter(geofenceSignal);
+        } else {
+            LogUploader.getInstance().logRegionExit(geofenceSignal);
+        }
+
+        ActionManager.getInstance().fireActions(new SignalEvent(geofenceSignal, type));
     }
 }
